The optimize run on the junk-cleaning screen is loosely held together. The "N apps need to clean phone cache" message is set once and keeps showing the starting count while rows disappear. A second tap during the countdown runs the folder cleaning again and can jump straight to the safe screen while the first countdown is still going. If the user leaves mid-run, the countdown carries on against the old views, saves the cleaned date and hour, and shows an interstitial anyway.

The count should track the rows that are left. Each tap should start at most one run. Leaving the screen should stop the run and save nothing.

Today the optimize listener is built inside onViewCreated and does everything inline. It calls cleanFolder, removes the head of the static CleanJunkAdapter.processes list, and checks whether more than two rows remain. If so, it starts an anonymous CountDownTimer(6000, 500). Each tick removes another head row. onFinish hides the list, calls killBackgroundProcessesAndClearCache, saves "date" and "time" into the "Clean" preferences and shows an interstitial. Otherwise the listener goes straight to the safe layout, sets MainActivity.working to false and saves nothing. The timer is never stored anywhere, so nothing can stop it.

The count message has the first problem. It is written once from processes.size() when the list is built, and a comment says plainly that it is not updated as rows are removed. Take the four placeholder rows. The message reads "4 apps need to clean phone cache". The tap leaves three rows and the ticks take those three away, but the message still says 4 all the way to the safe layout.

The second problem is repeated taps. Nothing disables the button while the countdown runs. Suppose the user taps again a second into the run. cleanFolder runs again, another head row goes, and with one or zero rows left the size check falls into the else branch. That shows the safe layout, clears MainActivity.working and shows an interstitial. Meanwhile the first timer is still alive, and a few seconds later its onFinish runs killBackgroundProcessesAndClearCache, saves the stamp and shows a second interstitial. One run ends twice.

The third problem is leaving mid-run. The anonymous timer holds references to menu_layout, app_bar_layout, optimize, safe_layout and runningAppsAdapter. If the user goes back two seconds in, the remaining ticks still call notifyItemRemoved, and onFinish still changes the visibility of a dead view hierarchy. It also saves today's date and hour, so the next visit within that hour shows the safe layout for a run the user walked away from. The interstitial pops up over whatever screen they went to.

My plan is to lift the run out of the anonymous listener into a few methods on the fragment and give it explicit state. A CountDownTimer field, cleaningTimer, holds the countdown of the run in progress, or null. A boolean cleaning is true from the tap that starts a run until that run ends. The listener shrinks to one call to startCleaning. startCleaning returns at once if cleaning is already set. Otherwise it sets the flag, disables the button, calls cleanFolder once, removes the head row, and then either starts the countdown or takes the short path to the safe layout, exactly as the size check does now.

I considered an alternative the code almost suggests: hide or detach the button on the first tap. The short path already hides it. But hiding it during the countdown would change what the user sees for six seconds. Disabling it is the smaller visible change, and the flag still protects against a click already queued before setEnabled(false) takes effect. With the flag, cleanFolder runs once per run rather than once per tap. That is the intended meaning.

To keep the count honest, the head-row removal moves into removeHeadRow. It keeps the isEmpty check, calls notifyItemRemoved(0), and then refreshes the message through updateCountText. The tap and every tick use it. updateCountText keeps the existing null check on apps and the exact wording, so the initial message in onViewCreated is still "4 apps need to clean phone cache" for the placeholders. Only later values change. With the four placeholders, the tap now shows "3 apps…", and the ticks bring it down through 2 and 1 to "0 apps need to clean phone cache". After that, ticks find the list empty and just rewrite the same text.

For leaving the screen I add onDestroyView. It cancels cleaningTimer when one exists, clears the field and resets the flag before calling super. CountDownTimer.cancel stops further ticks and the finish, so neither the view updates nor the preference write happen. No stamp is saved, so the next visit rebuilds the list from getRunningServices. I do not set MainActivity.working here, because the countdown path never touched it before and I do not want to invent a new meaning for it.

When the view is recreated, onViewCreated's list branch resets cleaning to false and re-enables the button next to the existing loopCount reset. A fragment instance that comes back from the back stack then starts clean. onDestroyView already resets the flag, but the explicit reset at the point where the list is rebuilt makes the invariant local and obvious.

The three places that hide the list and show the safe layout all set the same four visibilities, in slightly different orders. I collect them in showSafeLayout: menu and app bar gone, button gone, safe layout visible. The already-cleaned branch, the short path and the countdown's finish all call it. Each keeps its own extra step: working=false plus interstitial for the first two, and the cache clearing, stamp and interstitial for the finish. The order of visibility calls within one frame makes no visible difference. The comment that the skip branch attaches no listener stays next to the call.

The countdown's finish moves into finishCleaning. It clears the flag and otherwise does exactly what onFinish does today, with the same preference keys "date" and "time", the same default-locale date format and the same ""+hour string. The saved data therefore keeps matching the comparison at the top of onViewCreated. The timer's own onFinish first clears cleaningTimer and then calls finishCleaning, so a later onDestroyView has nothing to cancel.

Several edge cases follow. A list with one, two or three rows still takes the short path after the first removal and saves nothing, as today. It now also runs cleanFolder only once however fast the user taps. A list that empties before the countdown ends still runs its remaining ticks harmlessly. A tap that arrives after the short path has hidden the button cannot happen, but it would be ignored anyway because the button is disabled. The "A tap while the timer runs may find the list already emptied" comment no longer describes a reachable case, so its replacement in removeHeadRow talks about the countdown emptying the list. The header and class comments also need new sentences about the live count, the single run and the cancellation.

Callers are unaffected. HomeFragment still creates the fragment with the no-argument constructor. The test host still opens it and reopens it by class and by the clean_junk id. No public name changes, and the preference file, keys and value formats stay as they are.

A test should pin down three things. With four placeholder rows, the count reads "3 apps need to clean phone cache" right after the tap. A second tap during the countdown neither shows the safe layout early nor calls cleanFolder again. Reopening the screen after leaving mid-countdown shows the list rather than the safe layout, while reopening after a full run within the same hour still shows the safe layout.

@@ -3,7 +3,9 @@
  * already recorded for the current date and hour in the "Clean" preferences. If one was recorded,
  * it shows the safe layout instead. An optimize tap trims the static CleanJunkAdapter.processes
  * list from its head and calls MainActivity helpers. When more than two rows remain, a 6-second
- * countdown keeps removing rows, then shows the safe layout and saves the date and hour.
+ * countdown keeps removing rows, then shows the safe layout and saves the date and hour. The count
+ * message follows the list as rows go, a run ignores further taps until it ends, and leaving the
+ * screen cancels a running countdown without saving anything.
  */
 package com.Security.Master.Antivirus.cachecleaner.BatterySaver.VPN.Blocker.Tool.Fragments;
 
@@ -38,7 +40,7 @@
 
 /**
  * Unlike the battery screen there is no scan animation; the list, adapter and optimize listener
- * are all set up inside onViewCreated.
+ * are set up inside onViewCreated, and the listener hands each run to startCleaning.
  */
 public class CleanJunkFragment extends Fragment {
 
@@ -50,11 +52,30 @@
     Button optimize;
     RelativeLayout safe_layout;
 
+    // The countdown of the run in progress, or null when none is running; kept so that it can be
+    // cancelled when the view goes away.
+    CountDownTimer cleaningTimer;
+
+    // True from an optimize tap until that run ends, so further taps do not start another run.
+    boolean cleaning = false;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.junk_cleaner, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown still running when the view goes away is stopped, so its ticks and finish
+        // never touch a dead view, and no date or hour is saved for a run the user left.
+        if (cleaningTimer != null) {
+            cleaningTimer.cancel();
+            cleaningTimer = null;
+        }
+        cleaning = false;
+        super.onDestroyView();
     }
 
 
@@ -107,11 +128,8 @@
             // the list at 10:00.
             if(SavedDate.equals(date)&&time.equals(""+hour))
             {
-                app_bar_layout.setVisibility(View.GONE);
-                menu_layout.setVisibility(View.GONE);
                 // The button is hidden in this branch, and no click listener is attached here.
-                optimize.setVisibility(View.GONE);
-                safe_layout.setVisibility(View.VISIBLE);
+                showSafeLayout();
                 MainActivity.working= false;
                 MainActivity.showInterstitial();
             }
@@ -119,6 +137,9 @@
             {
 
                 loopCount = 0;
+                // A fresh list starts with no run in progress and a button that takes taps.
+                cleaning = false;
+                optimize.setEnabled(true);
                 running_apps.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // Asks for at most 1000 running services and stores them in the static list shared
                 // with the click handler below.
@@ -143,14 +164,9 @@
                     i1.process = "four";
                     CleanJunkAdapter.processes.add(i1);
                 }
-                // apps is set from this view just above; the check protects the text update if
-                // the view had no such TextView.
-                if(apps!=null)
-                {
-                    // Example: four entries give "4 apps need to clean phone cache". The text is
-                    // set once and is not updated as rows are removed.
-                    apps.setText(CleanJunkAdapter.processes.size()+" apps need to clean phone cache");
-                }
+                // Example: four entries give "4 apps need to clean phone cache"; the text is set
+                // again each time a row is removed.
+                updateCountText();
                 runningAppsAdapter = new CleanJunkAdapter();
                 running_apps.setAdapter(runningAppsAdapter);
 
@@ -160,68 +176,7 @@
                 optimize.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // cleanFolder runs on every tap, before any row is removed.
-                        MainActivity.mainActivity.cleanFolder();
-                        // A tap while the timer runs may find the list already emptied
-                        if (!CleanJunkAdapter.processes.isEmpty()) {
-                            CleanJunkAdapter.processes.remove(0);
-                            runningAppsAdapter.notifyItemRemoved(0);
-                        }
-
-                        // The size is checked after the head row is removed, so only a list that
-                        // started with four or more rows reaches the countdown.
-                        if (CleanJunkAdapter.processes.size() > 2) {
-
-                            MainActivity.mainActivity.killBackgroundProcess();
-
-                            // Ticks come every 500 ms over 6000 ms, about twelve in all, and each
-                            // removes the head row while any remain.
-                            new CountDownTimer(6000, 500) {
-
-                                public void onTick(long millisUntilFinished) {
-
-                                    if (!CleanJunkAdapter.processes.isEmpty()) {
-                                        CleanJunkAdapter.processes.remove(0);
-                                        runningAppsAdapter.notifyItemRemoved(0);
-                                    }
-
-                                }
-
-                                // Hides the list screen, then records the date and hour so the
-                                // next visit within this hour shows the safe layout.
-                                public void onFinish() {
-                                    menu_layout.setVisibility(View.GONE);
-                                    app_bar_layout.setVisibility(View.GONE);
-                                    optimize.setVisibility(View.GONE);
-                                    safe_layout.setVisibility(View.VISIBLE);
-                                    MainActivity.mainActivity.killBackgroundProcessesAndClearCache();
-
-                                    Calendar now = Calendar.getInstance();
-                                    int hour = now.get(Calendar.HOUR_OF_DAY);
-                                    String date = DateFormat.getDateInstance().format(new Date());
-                                    SharedPreferences sp = MainActivity.mainActivity.getSharedPreferences("Clean", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor edi = sp.edit();
-                                    edi.putString("date", date);
-                                    // The hour is stored as a decimal string to match the ""+hour
-                                    // comparison in onViewCreated.
-                                    edi.putString("time", ""+hour);
-                                    edi.apply();
-                                    MainActivity.showInterstitial();
-
-                                }
-                            }.start();
-                        } else {
-                            // With two or fewer rows left, this path shows the safe layout and
-                            // sets working to false, but it saves nothing, so the list is shown
-                            // again on the next visit.
-                            menu_layout.setVisibility(View.GONE);
-                            app_bar_layout.setVisibility(View.GONE);
-                            safe_layout.setVisibility(View.VISIBLE);
-                            MainActivity.working= false;
-                            optimize.setVisibility(View.GONE);
-                            MainActivity.showInterstitial();
-                        }
+                        startCleaning();
                     }
                 });
 
@@ -230,6 +185,113 @@
     }
 
 
+    /**
+     * Runs one optimize tap. Taps that arrive while a run is in progress are ignored, and the
+     * button stays disabled until the run ends.
+     */
+    void startCleaning() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        optimize.setEnabled(false);
+
+        // cleanFolder runs once per run, before any row is removed.
+        MainActivity.mainActivity.cleanFolder();
+        removeHeadRow();
+
+        // The size is checked after the head row is removed, so only a list that started with
+        // four or more rows reaches the countdown.
+        if (CleanJunkAdapter.processes.size() > 2) {
+
+            MainActivity.mainActivity.killBackgroundProcess();
+            startCountdown();
+        } else {
+            // With two or fewer rows left, this path shows the safe layout and sets working to
+            // false, but it saves nothing, so the list is shown again on the next visit.
+            cleaning = false;
+            showSafeLayout();
+            MainActivity.working= false;
+            MainActivity.showInterstitial();
+        }
+    }
+
+    /**
+     * Ticks come every 500 ms over 6000 ms, about twelve in all, and each removes the head row
+     * while any remain. The timer is kept in cleaningTimer so that onDestroyView can cancel it.
+     */
+    void startCountdown() {
+        cleaningTimer = new CountDownTimer(6000, 500) {
+
+            public void onTick(long millisUntilFinished) {
+                removeHeadRow();
+            }
+
+            public void onFinish() {
+                cleaningTimer = null;
+                finishCleaning();
+            }
+        };
+        cleaningTimer.start();
+    }
+
+    /**
+     * Hides the list screen, then records the date and hour so the next visit within this hour
+     * shows the safe layout. Only a countdown that runs to its end gets here.
+     */
+    void finishCleaning() {
+        cleaning = false;
+        showSafeLayout();
+        MainActivity.mainActivity.killBackgroundProcessesAndClearCache();
+
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        String date = DateFormat.getDateInstance().format(new Date());
+        SharedPreferences sp = MainActivity.mainActivity.getSharedPreferences("Clean", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edi = sp.edit();
+        edi.putString("date", date);
+        // The hour is stored as a decimal string to match the ""+hour comparison in
+        // onViewCreated.
+        edi.putString("time", ""+hour);
+        edi.apply();
+        MainActivity.showInterstitial();
+    }
+
+    /**
+     * Removes the head row, if any is left, and brings the count message up to date.
+     */
+    void removeHeadRow() {
+        // The countdown may already have emptied the list
+        if (!CleanJunkAdapter.processes.isEmpty()) {
+            CleanJunkAdapter.processes.remove(0);
+            runningAppsAdapter.notifyItemRemoved(0);
+        }
+        updateCountText();
+    }
+
+    /**
+     * Shows how many rows are left, for example "3 apps need to clean phone cache".
+     */
+    void updateCountText() {
+        // apps is set from this view in onViewCreated; the check protects the text update if
+        // the view had no such TextView.
+        if(apps!=null)
+        {
+            apps.setText(CleanJunkAdapter.processes.size()+" apps need to clean phone cache");
+        }
+    }
+
+    /**
+     * Replaces the list screen with the safe layout and hides the optimize button.
+     */
+    void showSafeLayout() {
+        menu_layout.setVisibility(View.GONE);
+        app_bar_layout.setVisibility(View.GONE);
+        optimize.setVisibility(View.GONE);
+        safe_layout.setVisibility(View.VISIBLE);
+    }
+
+
     private AdView mAdView;
     private AdView adView1;
 
